The ticket page shows the QR code at whatever brightness the phone is set to, and a dimmed screen can be hard for an entrance scanner to read. Let the user tap the loaded QR code to switch the screen to full brightness, and tap again to go back to their own brightness setting. The device's saved brightness setting must not change.

When the bitmap arrives, the present code sets it on `imageView`, fades it in and fades `loader` out, and nothing more happens. A QR code is there to be scanned, and a dim screen works against that. At the moment the user has to leave the ticket and raise the system brightness by hand, then lower it again afterwards. The image itself is a natural place to offer this, because it is what the user is holding up to the scanner.

I use the window's `screenBrightness` attribute rather than the system brightness setting. The window attribute needs no permission, applies only while this window is in front, and leaves the saved setting untouched. Raising the brightness automatically as soon as the bitmap loads would be simpler, but a pager may load neighbouring pages early, and a screen that jumps to full without being asked is unpleasant at night. A tap leaves the choice with the user.

The adapter constructs a new `TicketContentViewHolder` for each page and uses only its `itemView`, so a boolean in the holder would go wrong across pages. If the user raised the brightness on one ticket and swiped to the next, the second holder would believe the screen was still normal, and its first tap would appear to do nothing. I therefore read the current state from `activity.window.attributes` on every tap, which all pages share. For a window with no override, `screenBrightness` is -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the QR code has no handler in this callback, so the value stays -1.0. With the change the first tap sets it to 1.0 and the second sets it back to -1.0. If the window is already at 1.0 because of a tap on another page, a tap on this page gives -1.0, which is what the user expects.

The click listener is set in the same UI-thread block that shows the bitmap, so a tap while the progress view is still showing does not light up an empty page. If the callback fires again, the listener is simply replaced by an equivalent one. One limit remains: an activity that sets its own override, say 0.5, would go to 1.0 and then to -1.0 instead of back to 0.5. I accept that, since the ticket activity probably sets none, but it still has to be checked. It is also worth checking that no parent view relies on receiving taps on the image, because the image now consumes them.

A test should deliver a bitmap through the listener, click the image, and expect `screenBrightness` to equal `BRIGHTNESS_OVERRIDE_FULL`, then click again and expect `BRIGHTNESS_OVERRIDE_NONE`. A second case should use two holders on one activity, raising the brightness through the first and resetting it through the second. The header comment describes what the page does, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Fills one ticket page: the amount is hidden when empty, the placement row is hidden when
  * placement is null, and a QR code for the ticket token is requested from the parent interactor at
  * a fixed pixel size. The bitmap comes back through a listener, which skips the update if the
- * activity is finishing and otherwise fades the image in and the progress view out.
+ * activity is finishing and otherwise fades the image in and the progress view out. Tapping the
+ * loaded QR code switches the window between full brightness and the user's own setting.
  */
 package com.sylavan.app.ui.adapter.event.ticket.pager
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.sylavan.app.R
@@ -57,10 +59,29 @@
                         imageView.setImageBitmap(bitmap)
                         imageView.animate().alpha(1f).setDuration(300).start()
                         loader.animate().alpha(0f).setDuration(300).start()
+                        // Only a loaded QR code reacts to taps, there is nothing to scan before.
+                        imageView.setOnClickListener { toggleFullBrightness() }
                     }
                 }
             }
         }))
     }
 
+    /**
+     * Switches the window to full brightness so the QR code is easier to scan, or back to the
+     * user's own brightness if it is at full already. The system setting is never changed.
+     */
+    private fun toggleFullBrightness() {
+        // The state is read from the window and not kept here, because all pages share one window.
+        val attributes = activity.window.attributes
+        val isFull = attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attributes.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Assigning the attributes again is what makes the window apply the new value.
+        activity.window.attributes = attributes
+    }
+
 }
